The code picker fires a server request on every single character typed in its search box. Typing a five-character code sends five requests, four of which are cancelled almost at once. That wastes traffic on the server, and the grid can flicker through partial results.

The search should wait until the user pauses typing, then query once with the full text. Pressing the keyboard's search key should search at once and close the keyboard. Nothing should fire after a code has been picked or the screen has gone away. The initial unfiltered load and the returned result stay as they are.

Today the TextWatcher registered in initView calls getDiscipleData(s.toString()) straight from afterTextChanged. That method first cancels whatever GetDiscipleCodeRequest it still holds. It then builds a new request with a fresh DataCallback, serialises a GetDiscipleParamsData with Gson and executes it. So every keystroke, deletion or paste produces one new network call, and the one before it is cancelled. Cancelling keeps stale callbacks from overwriting the grid, but it does not stop the requests from being sent. The server still receives a burst of near-identical queries for each code a user types.

Take an example. A user types "A12" quickly. With the present lines, afterTextChanged fires three times, and getDiscipleData runs with "A", then "A1", then "A12". Each run sets the disciple code on the params object, because none of those strings is empty. The first two requests are cancelled by the next call, but they have already gone out. If the user then clears the box, afterTextChanged fires with "". TextUtils.isEmpty then leaves the code unset, and a fourth, unfiltered request goes out. A backspace through a longer code does the same thing once per character.

What I want is a short quiet period. Each text change only schedules a search, and each new change pushes that schedule back. The request is sent only when typing has stopped for a moment, and it uses whatever the box holds at that point. With that in place, the "A12" case sends one request, with "A12", about half a second after the last key. Clearing the box sends one unfiltered request after the same pause, which matches today's meaning of an empty search.

The code already uses the main-thread Activity machinery and nothing reactive, so a plain android.os.Handler is the natural tool. I create it in initView, on the main thread. I keep a single Runnable as a field, and when it runs it reads etSearch.getText().toString(). Scheduling is removeCallbacks followed by postDelayed with a constant delay. Reading the text when the Runnable runs, rather than capturing the Editable's string when the change happens, means the Runnable needs no state. It also means the search always matches what is on screen.

I considered putting the delay inside getDiscipleData itself. But initView also calls that method with null for the first, unfiltered load, and that load should stay immediate. The screen should not open empty for half a second. The request cancellation inside getDiscipleData also stays where it is. It still matters when a delayed search fires while an earlier one is in flight, so the existing comment there stays true. I also rejected comparing against the last searched text to skip repeats. That drifts into remembering past queries, and it is not what the task asks for.

The second part of the feature is the keyboard's search action. Once typing is delayed, a user who knows the full code and presses the action key should not have to wait. I set the IME options on etSearch to the search action and register an OnEditorActionListener. When the action id is EditorInfo.IME_ACTION_SEARCH, the listener drops any pending delayed search, searches immediately with the current text and hides the soft keyboard through InputMethodManager. It returns true so the event counts as handled. For any other action it returns false and leaves the default behaviour alone. I deliberately handle only the IME action and not raw Enter key events. A hardware Enter arrives as separate down and up events, and handling both would risk firing twice or swallowing input unevenly.

Setting the IME options in code does not change the layout's line mode. If the layout's EditText happens to be multi-line, the keyboard may still show Enter instead of a search button, and the listener would simply never see the search action. That fails safe: the delayed search still works.

The pending Runnable has to be stopped when the screen stops caring about results. In onItemClick I remove the callback before setting the result and finishing. Otherwise a search typed just before the tap could fire between finish() and destruction. It would start a request whose only effect is to be cancelled in whenDestroy. whenDestroy also removes the callback before cancelling the held request. It is probably invoked from the base class's destroy path. I guard it with a null check on the handler, because whenDestroy could in principle run without initView having created it.

The Runnable is a field initialiser, so it exists from construction. It touches etSearch only when run, and by then ButterKnife has bound the view, because the Runnable can only be posted from listeners set up in initView. The handler is created at the top of initView, before the listeners that use it are registered.

The RESULT_DATA key, the DISCIPLE_REQUEST_CODE constant and the RESULT_OK result are untouched. A caller that starts this screen for a result, as the customer life screen does, still receives the tapped string under the same extra. The request parameters are unchanged too: the same params class, the same rule that an empty search leaves the code unset, and the same Gson serialisation. The server sees identical request bodies, only fewer of them.

The class header comment currently says each text change sends a new request. That becomes false, so I rewrite that sentence to describe the delayed search and the search key. I also give the delay constant and the new fields short Javadoc in the file's style. The constant is private, since no caller needs to tune it.

New imports are needed for Handler, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because OnEditorActionListener is nested in it and its callback signature takes a TextView and a KeyEvent. They all sit in the existing contiguous android import block.

There is one subtle timing consequence for tests. There is a test that drives this screen through a form flow. If that test types into the search box and expects the grid to react, it will probably now need to advance the main looper's clock past the delay, or trigger the search action. A test should pin down a few things. Several quick text changes followed by the delay produce exactly one request, carrying the final text. The search action produces a request without any delay and cancels the pending one. Tapping an item leaves no delayed search queued. Clearing the text still yields a request with no code set.

One more edge: if the user edits the text, then triggers the search action, then edits again, each path removes the pending callback before acting. So at most one delayed search is ever queued, and an immediate search never races a queued one with older text. A response arriving after the search action still replaces the list the adapter holds, clears and refills it in place as before, and notifies the adapter, so onItemClick keeps reading the right string by position.

@@ -1,20 +1,27 @@
 /*
  * Lets the user pick a code from a grid fetched from a server, filtered by the text in a search
- * box, and hands it back to the caller. initView starts an unfiltered fetch. After that, each text
- * change sends a new request, and the request still held is cancelled first. The callback replaces
+ * box, and hands it back to the caller. initView starts an unfiltered fetch. After that, a text
+ * change only schedules a search, which is sent once typing has paused for SEARCH_DELAY_MILLIS;
+ * the keyboard's search action sends it at once. Before each request the one still held is
+ * cancelled. The callback replaces
  * the grid's contents. A tap puts the chosen string into the result under RESULT_DATA and closes
  * the screen.
  */
 package com.victor.android.oa.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +49,10 @@
      * The result extra key under which onItemClick stores the picked code string.
      */
     public static final String RESULT_DATA = "resultData";
+    /**
+     * How long typing must pause before the search text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     @Bind(R.id.et_search)
     EditText etSearch;
@@ -57,6 +68,20 @@
 
     private GetDiscipleCodeRequest getDiscipleCodeRequest;
 
+    /**
+     * Posts the delayed search on the main thread; created in initView.
+     */
+    private Handler searchHandler;
+    /**
+     * Searches with whatever the search box holds when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDiscipleData(etSearch.getText().toString());
+        }
+    };
+
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_select_disciple_code);
@@ -70,6 +95,8 @@
 
     private void initView() {
         setToolTitle(getString(R.string.attestation_master));
+
+        searchHandler = new Handler();
 
         // The first fetch passes null, which TextUtils.isEmpty treats as empty, so no code filter
         // is set.
@@ -93,9 +120,47 @@
             public void afterTextChanged(Editable s) {
                 //搜索师傅信息
 
-                getDiscipleData(s.toString());
+                // Wait for typing to pause instead of querying on every keystroke.
+                scheduleSearch();
             }
         });
+
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Restarts the quiet period; the search runs once no further change arrives within
+     * SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any pending delayed search and searches with the current text straight away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        getDiscipleData(etSearch.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void getDiscipleData(String search) {
@@ -136,13 +201,16 @@
 
     @Override
     public void whenDestroy() {
+        if (searchHandler != null) searchHandler.removeCallbacks(searchRunnable);
         if (getDiscipleCodeRequest != null) getDiscipleCodeRequest.cancel();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Returns the tapped code with RESULT_OK and finishes, so a caller that started this
-        // screen for a result receives the code in onActivityResult.
+        // screen for a result receives the code in onActivityResult. A search still waiting on
+        // the typing pause is dropped, since its result would never be shown.
+        searchHandler.removeCallbacks(searchRunnable);
         Intent intent = new Intent();
         intent.putExtra(RESULT_DATA, discipleCodeList.get(position));
         setResult(RESULT_OK, intent);
